Notification rows leave odd gaps when an item's text is blank without being strictly empty. A brief description made only of spaces, line breaks or non-breaking spaces still takes up room under the title, and line breaks around real text stretch the row. A blank title likewise keeps an empty line above the description.

A row should show only text a reader can see: blank titles and descriptions take no space, and surrounding blank characters are dropped from what is displayed. Missing text counts as blank. Spacing inside a text stays as it is, and every item keeps its row.

The row binding in showDetails has one rule for saving space: if the brief description is empty, tv_content becomes GONE, otherwise it becomes VISIBLE and receives the text. The intent is clear enough, since a row without a description should collapse to its title. The test behind it is isEmpty, though, which only asks whether the string has length zero. It says nothing about whether there is anything to read.

News text is usually typed by people or pasted from somewhere else, so a description holding a stray space or a line break is probably not rare. Take an item with the title "Exam results" and a description of one space followed by a line break. The length is 2, isEmpty answers false, tv_content is made VISIBLE and it is given two characters nobody can see. The reader gets a title with an unexplained gap beneath it, which is exactly what the GONE branch exists to prevent.

The same weakness shows in a milder form when there is real text. For "Fees due Monday" followed by two line breaks, the view receives all 17 characters, so the text is laid out with empty lines under it. Testing for blankness alone would fix the first example and leave this one, and both have the same cause: blank characters at the edges of the text reach the view. I therefore want to remove the edges first and then decide visibility from what remains.

The title has no visibility rule at all. Whatever getNews_Title returns goes straight into tv_title_item, so a blank title keeps an empty line above a perfectly good description. Giving the description a careful rule and leaving the title with none would make little sense, so both views should go through one small method in the holder that trims, sets the text and sets the visibility. That also keeps the two from drifting apart later.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space. A non-breaking space, common in text copied out of web pages, survives it and would leave the gap in place. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but does not count line breaks or tabs. Accepting a character when either of them says yes covers the cases I care about, and both are in the standard library. Zero-width characters are a different matter and I leave them alone.

With that in place, the first example walks the start index from 0 to 2, where it meets the end, so the result is an empty sequence and tv_content goes GONE. In the second, the end index moves back from 17 to 15 and the view shows "Fees due Monday" with nothing after it. A description such as "Bring a pen.", with no blank edges, comes out with the same characters it has today. Only the edges are touched, so a line break between two paragraphs of one description stays where the author put it.

Missing text needs a deliberate answer, because the two views differ today. The title is handed to setText with no method called on it, whereas the description has isEmpty called on it directly and fails if it is null. Once the title is measured as well, a null title must not start failing, so the trimming step has to treat null as empty text. Since both texts share that step, a null description now simply hides its view. The comment demanding a non-null description stops being true and has to go, and the header sentence about when the description is hidden needs to mention blank text and the title.

Recycling still matters. A holder that last showed an item without a description may be reused for one that has one, so the visibility has to be assigned on every bind, in both directions, and for the title now too. I also set the text every time, even when the view ends up hidden, so that a hidden view does not hold on to the previous item's words.

An item whose title and description are both blank is the awkward corner. Skipping it would mean getItemCount no longer matching the list, and positions would need translating, which is a larger behaviour change than this problem calls for. It keeps its row, with both views hidden. MainActivity builds the adapter from itself and a list and sets it on rvMenuNotifi; the constructor does not change, so that call carries on as before. How the row looks with the title GONE depends on item_notification, so that still has to be checked on a device.

Tests should bind one holder repeatedly and look at both views. The useful sequence is a normal item, then one with a whitespace-only description, then a normal one again, expecting tv_content to go VISIBLE, GONE, VISIBLE. Beyond that I would pin a description of a single non-breaking space, trailing line breaks around real text, a line break in the middle that must survive, a blank title above a real description, and a null in each field.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem_DTO entries in item_notification rows, each with a title and a brief description.
- * The description view is hidden when its text is empty. The adapter sets no click handling.
+ * Blank characters around either text are not displayed, and a view whose text is blank or missing
+ * is hidden so that it takes no space in the row. The adapter sets no click handling.
  */
 package com.mivotra.newapp.generalClasses;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivotra.newapp.CutsomViews.CustomTextViewLight;
@@ -55,6 +57,31 @@
     }
 
 
+    // Returns the text without the blank characters at its start and end. Blank characters between
+    // visible ones are kept. A missing text gives an empty result.
+    @NonNull
+    private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs but not the non-breaking spaces, which only
+    // isSpaceChar reports.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextViewLight tv_title_item;
@@ -70,18 +97,22 @@
 
         }
 
+        private void showText(CustomTextViewLight textView, @Nullable CharSequence text) {
+            CharSequence visibleText = trimBlankEdges(text);
+            // Text and visibility are both set on every bind because a recycled holder may still
+            // be GONE, or hold the words of another item.
+            textView.setText(visibleText);
+            if (visibleText.length() == 0) {
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void showDetails(int position) {
-            tv_title_item.setText(items.get(position).getNews_Title());
-            // isEmpty is called directly on the description, so each item must supply a non-null
-            // brief description.
-            if (items.get(position).getNews_BreifDescription().isEmpty()){
-                tv_content.setVisibility(View.GONE);
-            }else {
-                // Visibility is set in both branches because a recycled holder may still be GONE
-                // from an item with an empty description.
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(items.get(position).getNews_BreifDescription());
-            }
+            NewsItem_DTO item = items.get(position);
+            showText(tv_title_item, item.getNews_Title());
+            showText(tv_content, item.getNews_BreifDescription());
 
 
         }
